The template screen has two pages, sticky notes and backlog, but code that opens it has no way to say which one it wants. The screen always starts on sticky notes, so an entry point meant for the backlog leaves the user to tap or swipe across first. Let a caller choose the starting page when launching the screen, with the tab strip showing the same page. Launches that ask for nothing, or for a page that does not exist, must start as they do today. Rotating the device must not pull the user back to the requested page.

At present onCreate fills magicLis with the sticky note title and then the backlog title, calls initMagicIndicator, sets up the pager and finishes with commonNavigator.adapter.notifyDataSetChanged(). Nothing in that sequence reads the launching intent, and nothing selects a page. A fresh ViewPager starts at position 0, so the first title in magicLis always wins. That is a sensible default, but it means the backlog can only be reached by a second gesture after the screen is open.

The natural channel for this choice is an intent extra, because Android creates the activity and a caller cannot pass a constructor argument. The comment on magicLis already states that index i is both the title shown at i and the page that tapping it selects, so an Int page index fits the existing model. I give the two indices names, PAGE_STICKY_NOTE for 0 and PAGE_BACKLOG for 1, so that callers do not scatter bare numbers. I also add newIntent, which builds the intent with the extra set. EXTRA_PAGE stays public, because a launch helper that takes an activity class may need the extra passed in its own way.

I could have accepted a title string and looked it up in magicLis, but those titles come from getString, so they can change with the language or the wording. An index does not have that problem. Its cost is that the constants and the list order must agree, and a later reordering of the titles would silently send callers to the wrong page. I therefore put a comment right at the magicLis assignment, where somebody would make that reordering.

The selection has to come late in onCreate. ViewPager ignores setCurrentItem while it has no adapter, so reading the extra before the adapter is assigned would do nothing. After notifyDataSetChanged the titles, the navigator and the pager are all in place. The header comment says that ViewPagerHelper.bind sends pager scrolling back to the indicator, and ViewPager also dispatches a page-selected event when currentItem changes before the first layout. Setting currentItem is therefore enough, and the indicator needs no separate call that could drift away from the pager.

Take a launch with newIntent(context, PAGE_BACKLOG). Under the present lines an extra holding 1 is never read, and the screen opens at page 0, sticky notes. Under the new lines getIntExtra returns 1, which lies in magicLis.indices (0..1), so currentItem becomes 1 and the backlog is the first page shown.

Now take a launch with no extra, which is what PrintFragment does when it passes only TemplateActivity::class.java. getIntExtra returns the fallback -1, the range check fails, and currentItem is never touched, so the screen starts on page 0 as before. An extra of 5 fails the same check. ViewPager on its own would clamp 5 to the last page and show the backlog, which would be a guess at what the caller meant. I prefer to treat an unknown page as no request at all.

Recreation needs care, because the activity keeps its launching intent across a rotation. Suppose the screen was opened on the backlog and the user has since swiped back to sticky notes. The intent still says 1, while the saved state of the ViewPager says 0. The pager restores its own position after onCreate, so applying the extra again would at best select the wrong page for a moment. I read the extra only when savedInstanceState is null, which makes it a starting position and nothing more.

Tests should pin down that PAGE_BACKLOG gives currentItem 1, that no extra and an extra of 5 both give 0, and that an activity recreated after a swipe keeps the swiped page. An intent delivered to an instance that is already running is not covered. If the activity is ever launched in a single-top mode, that case needs its own decision, and the manifest still has to be checked for it.

@@ -4,11 +4,13 @@
  * then gives the same list to the pager adapter. The navigator's count and titles read magicLis on
  * demand, so the list must be set before the navigator is first drawn. Tapping a title moves the
  * pager, and ViewPagerHelper.bind sends pager scrolling back to the indicator so the underline
- * follows swipes.
+ * follows swipes. The launching intent may name the page to start on (see EXTRA_PAGE); without a
+ * valid request the screen starts on the first page.
  */
 package com.talvaNia.Template
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,28 @@
      */
     lateinit var magicLis: ArrayList<String>//导航栏
 
+    companion object {
+        /**
+         * Int extra with the page to start on, one of the PAGE_ constants. A missing or unknown
+         * page leaves the screen on its first page.
+         */
+        const val EXTRA_PAGE = "template_page"
+
+        /** Index of the sticky notes page in magicLis. */
+        const val PAGE_STICKY_NOTE = 0
+
+        /** Index of the backlog page in magicLis. */
+        const val PAGE_BACKLOG = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, TemplateActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template)
@@ -54,6 +78,7 @@
         //隐藏切换服务按钮
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
 
+        // The order must match PAGE_STICKY_NOTE and PAGE_BACKLOG.
         magicLis = arrayListOf(getString(R.string.sticky_note), getString(R.string.backlog))
 
         initMagicIndicator()
@@ -65,6 +90,22 @@
 
         //刷新分类导航
         commonNavigator.adapter.notifyDataSetChanged()
+
+        // A recreated screen keeps the page the user was on; the pager restores that by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE, if there is one. The pager ignores a selection while
+     * it has no adapter, so this must run after the adapter is set.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in magicLis.indices) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        }
     }
 
     private fun initMagicIndicator() {
